The hot terms area on the dapp search page gets its height from the number of terms, not from the space they take. More than four short terms that fit on one row still force the area to the full cap and leave blank space, while four or fewer long terms that wrap over many rows push it well past the cap. Once capped, the area also stays at that height when the same row is later bound with fewer terms. The area should take its natural height and be limited only when its content really exceeds the cap, decided afresh on every bind.

The cap on the hot area lives in setMaxHeight, and what it tests is not what it is meant to limit. It reads linearParams.height, which is the requested height in the layout params, and hotBeanList.size(). Neither says how tall the tags are once they have flowed into rows. When either test passes, the method writes maxHeight into the params, and that is an exact height, not an upper bound.

The first test is close to useless for a flowing area. If the layout asks for wrap_content, which is probably the case, linearParams.height is -2, and -2 > maxHeight is never true. So the decision falls to the count, and the count is a poor stand-in for height because tags differ in length and screens differ in width.

Take a screen with density 2, where maxHeight comes out at about 160 pixels, and five short terms that fit on one row, about 60 pixels tall. Under the present lines 5 > 4 holds, the height becomes 160, and roughly 100 pixels of empty space sit under the tags. Once the laid-out height is the thing compared, 60 is not above 160, so the area keeps the height its layout asks for.

Now take three long terms that each need a row of their own, with a natural height of about 180 pixels. At present -2 > 160 is false and 3 > 4 is false, so nothing happens and the area is drawn at 180, above the very limit this method exists to enforce. With the measured height, 180 > 160 holds and the area is set to 160.

The third fault is that nothing puts the height back. A bind with six terms writes 160 into the params; a later bind of the same holder with two terms fails the count test and leaves 160 there. The result depends on what the holder showed before, which is wrong for a row that can be bound repeatedly. I need the height the layout declared, so I record it in the constructor, before any bind can overwrite it. That relies on the super constructor having bound the view fields already, which is probably so, because this constructor does no binding itself.

The real difficulty is timing. The tags are handed to flHot after setMaxHeight is called, and a freshly inflated row has no width yet, so the true height does not exist at bind time. Measuring by hand in bindView would mean guessing the width from the screen and subtracting margins that this class does not know. Raising or lowering the count of four would only move the error to other terms.

So I split the work. setMaxHeight restores the declared height and marks a check as pending; the check itself runs from a pre-draw listener, after layout and before anything is painted. If the laid-out height is within maxHeight, it lets the frame through. If not, it writes maxHeight and returns false, which cancels that frame and leads to another layout pass. A plain post or a layout change listener that defers its work could show the tall area for one frame and then make it jump.

The listener must not act on an old measurement. setHotHeight always calls setLayoutParams, even when the value is unchanged, and this requests a layout on ll_hot. The listener returns early while ll_hot.isLayoutRequested() is true, so a frame that arrives before the new tags are laid out leaves the check pending. I prefer this to testing for a non-zero width, because an empty list could legitimately give a zero-sized area, and that should settle the check too.

Where the listener is registered matters in a list. The pre-draw observer belongs to the window while the view is attached, and a detached view hands out a different one. If a row left the window with a check pending, a later removal could miss the window's observer and leave the listener running there. I therefore tie registration to attachment: it is added on attach if a check is pending, and taken off on detach, when the view still has its window's observer. The pending flag survives a detach, so a row that comes back without a new bind still gets its check.

A bind can also hit a row that is already attached, and then no attach event follows. setMaxHeight covers this by looking at ll_hot.getWindowToken() and starting the check at once when it is not null. startHotHeightCheck removes the listener before adding it, so two binds in a row leave one registration. I use the window token because it works on every platform level, whereas isAttachedToWindow needs a newer one and I do not know the minimum level here.

onDestory should drop a pending check as well as clear rxManager. The adapter calls it on its tags holder, and after that nothing should keep a listener on the window for a row that is going away. Clearing the flag along with the registration also stops a late attach from starting it again.

One side effect deserves mention. setMaxHeight stops reading hotBeanList, so a null hot list no longer throws inside it. The adapter already substitutes an empty list for a null one, so this changes nothing for it, but the comment above the call that warns about null and about the order of assignments becomes false and has to be rewritten. The cap stays at 80 through UIUtils.dip2px, and bindView keeps its signature and the place of its setMaxHeight call.

There is a limit I accept. If the window changes width without a rebind, the earlier decision stands until the next bind, just as a height written by the present code does. Following width changes would mean lifting the cap in the middle of a layout pass to learn the natural height again, which is more machinery than this fault calls for.

A test should run the holder in a real window and pin the laid-out height of ll_hot, not the params alone. The useful cases are five short terms on one row staying below the cap, three long terms being held at exactly maxHeight, and a tall bind followed by a short one returning to the natural height. A further case should bind before the row is attached, and another should rebind it while attached, since those two paths start the check differently.

@@ -2,9 +2,11 @@
  * Renders the search page's hot terms and history terms as two tag clouds and reports taps as
  * RxManager posts: "dapp_tag_click_hot" or "dapp_tag_click_history" with the tapped text, and
  * "dapp_tag_delete" after the user confirms clearing history in a dialog. bindView stores both
- * lists first, then caps the hot area's height, builds the tag adapters and listeners, and hides
- * the history area when its list is null or empty. Apart from the two lists and the height cap the
- * holder keeps no state, so each bind rebuilds adapters and listeners from scratch.
+ * lists first, then resets the hot area's height and requests a check of it, builds the tag
+ * adapters and listeners, and hides the history area when its list is null or empty. The check runs
+ * just before the next draw, once the tags are laid out, and caps the hot area only if it really is
+ * taller than the limit. Apart from the two lists and the state of that height check the holder
+ * keeps no state, so each bind rebuilds adapters and listeners from scratch.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,17 +49,57 @@
     private List<String> hotBeanList;//hot数据
     private List<String> historyList;//历史记录的数据
     private int maxHeight;
+    private int hotLayoutHeight;//布局文件中hot区域的高度
+    private boolean hotHeightPending;//是否还需要检查hot区域的高度
+    // Runs after layout and before drawing, so the hot area is never painted above the cap.
+    private final ViewTreeObserver.OnPreDrawListener hotHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The new tags are not laid out yet, so getHeight() would still be the old value.
+            if (ll_hot.isLayoutRequested()) {
+                return true;
+            }
+            hotHeightPending = false;
+            stopHotHeightCheck();
+            if (ll_hot.getHeight() <= maxHeight) {
+                return true;
+            }
+            //超过最大高度,取消本次绘制并重新布局
+            setHotHeight(maxHeight);
+            return false;
+        }
+    };
 
     public DappSearchHotHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         rxManager = new RxManager();
         // Cap for the hot area's height, computed once from 80 via UIUtils.dip2px and read only by
-        // setMaxHeight.
+        // hotHeightListener.
         maxHeight = UIUtils.dip2px(80.0F);
+        // Remembered before any bind can overwrite it, so that every bind can start from it.
+        hotLayoutHeight = ll_hot.getLayoutParams().height;
+        // The pre-draw observer belongs to the window, so the listener is registered only while the
+        // view is attached. A check still pending on detach resumes on the next attach.
+        ll_hot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hotHeightPending) {
+                    startHotHeightCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHotHeightCheck();
+            }
+        });
     }
 
     public void onDestory() {
+        //取消未完成的高度检查
+        hotHeightPending = false;
+        stopHotHeightCheck();
         if (rxManager != null) {
             rxManager.clear();
         }
@@ -65,8 +108,8 @@
     public void bindView(final List<String> hotBeanList, final List<String> historyList) {
         this.hotBeanList = hotBeanList;
         this.historyList = historyList;
-        // Must follow the two assignments above, since setMaxHeight reads the hotBeanList field; a
-        // null hot list would fail there.
+        // Only resets the height and requests the check; the cap itself is decided before the next
+        // draw, when the tags set below have been laid out.
         setMaxHeight();
         //设置hot的适配器
         flHot.setAdapter(new TagAdapter<String>(hotBeanList) {
@@ -142,17 +185,31 @@
 
 
     private void setMaxHeight() {
-        //设置最大高度
+        //先恢复布局文件中的高度,避免沿用上一次的限制
+        setHotHeight(hotLayoutHeight);
+        hotHeightPending = true;
+        // A view that is already attached gets no further attach event, so start right away.
+        // Otherwise the attach listener from the constructor starts the check.
+        if (ll_hot.getWindowToken() != null) {
+            startHotHeightCheck();
+        }
+    }
+
+    private void setHotHeight(int height) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_hot.getLayoutParams();
-        // Clamps the height when it is already above the cap or when there are more than four hot
-        // tags. With five tags and a wrap_content height (a negative value) the first test fails
-        // but the second sets the height to maxHeight; with three such tags nothing changes.
-        // Nothing here restores the height, so a later bind with fewer tags keeps the cap.
-        if (linearParams.height > maxHeight || hotBeanList.size() > 4) {
-            linearParams.height = maxHeight;
-            ll_hot.setLayoutParams(linearParams);
-
-        }
+        linearParams.height = height;
+        // Called even for an unchanged height: it requests the layout hotHeightListener waits for.
+        ll_hot.setLayoutParams(linearParams);
+    }
+
+    private void startHotHeightCheck() {
+        //先移除,避免重复注册
+        stopHotHeightCheck();
+        ll_hot.getViewTreeObserver().addOnPreDrawListener(hotHeightListener);
+    }
+
+    private void stopHotHeightCheck() {
+        ll_hot.getViewTreeObserver().removeOnPreDrawListener(hotHeightListener);
     }
 
     private void showDeletDialog() {
